Xz-compressed yum group files in a repodata folder are ignored unless configured by their full name, and are then indexed as if uncompressed. Please recognise the .xz form of every known group file name and index such files as group_xz, so repositories publishing them stay complete.

The filter accepts a directory entry when it ends with a configured group file name, or with that name plus ".gz". Nothing else counts, so for the configured name "groups.xml" a folder holding "groups.xml", "groups.xml.gz" and "groups.xml.xz" yields only the first two. The indexing side has a matching gap: the entry id is "group_gz" for names ending in ".gz" and plain "group" for everything else. An xz file that does reach it, for instance because someone configures "groups.xml.xz" as a name in its own right, is recorded as "group", which presents compressed bytes as plain XML.

The two places have to move together. If I widened only the filter, "groups.xml" and "groups.xml.xz" would both be written under the id "group", and a client could pick the wrong one. So the filter also accepts the name plus ".xz", and the id becomes "group_xz" for that suffix. With three outcomes the inline conditional would turn into a nested one, so I move the choice into a small private helper that maps a file name to its id. I could ask administrators to configure the xz names explicitly, but .gz needs no such setting, and the wrong id would remain.

For the folder above, the filter now returns all three names, and indexing them gives "group", "group_gz" and "group_xz". Names ending in ".gz" and uncompressed names keep their ids. The suffix test stays case-sensitive, and null entries still never match. The one shift for existing setups is that an explicitly configured xz name changes its id from "group" to "group_xz", which is the correction I want.

The yum service feeds the directory listing through this filter, so it will start receiving xz names; how it treats compressed names beyond .gz still has to be checked, as does which clients read "group_xz". Tests should pin the three-file listing, a prefixed name such as "x-groups.xml.xz", an unrelated "primary.xml.xz" that stays out, and the id for each suffix.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers for yum group files in a repodata folder. They filter directory entries
- * that end with a known group file name or its .gz form, and detect names with a 40-character
+ * that end with a known group file name or its .gz or .xz form, and detect names with a 40-character
  * prefix before a dash. They also record group files as written metadata entries in a writer
  * context and list the other names that contain a base name. The private constructor prevents
  * instantiation.
@@ -36,7 +36,8 @@
                     public boolean apply(@Nullable String input) {
                         for (String yumGroupFileName : yumGroupFileNames) {
                             if ((input != null && (input.endsWith(yumGroupFileName) ||
-                                    input.endsWith(yumGroupFileName + ".gz")))) {
+                                    input.endsWith(yumGroupFileName + ".gz") ||
+                                    input.endsWith(yumGroupFileName + ".xz")))) {
                                 return true;
                             }
                         }
@@ -51,11 +52,21 @@
         return yumGroupFileName.length() > 42 && yumGroupFileName.indexOf('-') == 40;
     }
 
+    private static String getGroupEntryId(String groupFileName) {
+        // The id follows the suffix: "g.xml.gz" becomes "group_gz", "g.xml.xz" becomes "group_xz"
+        // and "g.xml" becomes "group".
+        if (groupFileName.endsWith(".gz")) {
+            return "group_gz";
+        }
+        if (groupFileName.endsWith(".xz")) {
+            return "group_xz";
+        }
+        return "group";
+    }
+
     static void populateGroupIndexEntries(List<FileInfo> addToIndex, RpmRepoMetadataWriterContext rpmIndexerContext) {
         for (FileInfo indexEntry : addToIndex) {
-            // The id follows the suffix: "g.xml.gz" becomes "group_gz" and "g.xml" becomes
-            // "group".
-            String id = indexEntry.getName().endsWith(".gz") ? "group_gz" : "group";
+            String id = getGroupEntryId(indexEntry.getName());
             RpmWrittenMetadata group = new RpmWrittenMetadata(id, "repodata/" + indexEntry.getName(),
                     indexEntry.getCreated());
             group.archivedDigest = indexEntry.getSha1();
